The chat menu bar repeats itself in several ways. Every constructor runs the same setup call. The view keeps its own copy of a context it already holds. The two popup methods each repeat the same Activity check and bury their dp offsets as bare numbers in a long call.

The class should be easier to read and safer to extend, with no change in behaviour:
- the layout and listeners are still set up exactly once on every construction path;
- taps still do what they do today;
- the popups still appear in the same spots;
- nothing shows when the host is not an Activity.

Today the bar has three constructors. Each calls its matching super constructor and then calls init(context). That method stores the context in mContext and calls initView, which inflates view_chat_menu into the view and wires four click listeners. Every entry point repeats the same tail. A fourth constructor added later, for the four-argument form, could easily forget the call and leave an empty bar with no listeners.

The stored field is also redundant. The context passed to init is exactly the one just handed to super, and a View already keeps that and returns it from getContext(). So mContext is a second copy of state the framework holds. The comment in init, which says the context is stored first because inflation reads it, only explains a workaround for that copy. It is not a real ordering constraint. I can inflate with the constructor's own context parameter and use getContext() everywhere else.

Constructor chaining removes the repeated tail. The one-argument form can call this(context, null). The two-argument form can call this(context, attrs, 0). Only the three-argument form calls super and does the setup. On current platform versions this is equivalent to what runs now. LinearLayout's own one- and two-argument constructors already delegate the same way with null attrs and a zero default style, so the attributes and style the view ends up with do not change. The chat fragment builds the bar with the single-argument constructor from its Activity. An inflated XML tag would use the two-argument one. Both now reach the same body and set up the view exactly once. init and initView become unnecessary, and I fold their contents into that constructor body.

The header comment states that every constructor ends in init. That will be false, so I reword it to say that the shorter constructors delegate to the full one, which does the setup.

Next are the popup methods. showInformationMenu and showCommonFunctionMenu share a shape. Each tests mContext != null && mContext instanceof Activity, casts, builds its popup and calls showAsDropDown with two negated dip2px results. The null test is redundant, because instanceof is already false for null. Once the context comes from getContext(), which a constructed View always has, that test has no reason to exist at all. I move the "is the host an Activity" question into one small private method. It returns the Activity or null, and both show methods use it. The rule that a popup needs an Activity window then lives in one place. The javadoc that explained it on showInformationMenu moves onto that helper.

I also consider a single helper that takes the popup and the anchor and does the showAsDropDown itself. That would fold even more together, but it needs a common type for InformationMenu and CommonFunctionMenu. Those classes are probably PopupWindow subclasses, since showAsDropDown(View, int, int) is that class's signature, but this still has to be checked. I don't want the refactor to depend on an assumption about types defined elsewhere. Each show method therefore keeps its own constructor call and its own showAsDropDown. Only the Activity lookup is shared.

The offsets are the other thing a reader trips over: 15 and 147 for the information popup, 20 and 248 for the common-function popup. Right now their meaning lives in two javadoc comments, and the second one only says "same pattern, different numbers". I turn them into four named int constants next to the fields, with one comment explaining that they are dp values applied negatively to shift each popup left of and above its normal drop-down position. The call sites then say which offset is which. The per-method javadocs that only restated the numbers can go. ContextUtils.dip2px is already called with int literals, so passing int constants calls it the same way.

For example, tapping tvInformation while the view sits in an Activity currently shows an InformationMenu anchored to tvInformation, at x = -dip2px(15) and y = -dip2px(147). With the new code, getHostActivity returns that Activity, and the popup is shown at -dip2px(INFORMATION_OFFSET_X_DP) and -dip2px(INFORMATION_OFFSET_Y_DP), which are the same 15 and 147. Now suppose the bar is built from an application context and tvCommonFunction is tapped. Today mContext instanceof Activity is false and nothing happens. After the change getHostActivity returns null, the guard skips the popup, and again nothing happens.

The llKefu branch of onClick passes mContext to ChatActivity.startKeFuActivity. It becomes getContext(), which is the same object. The ivMenu branch still calls the optional listener only when one is set, and unknown ids still fall through the switch. setChatMenuViewListener, the listener interface and the public constructors keep their signatures, so the fragment's new ChatMenuView(getActivity()) and setChatMenuViewListener(this) compile and behave as before.

The edge cases I check are these. getContext() may be a ContextThemeWrapper rather than the Activity itself. That already defeats the instanceof test today, because mContext held the same wrapper, so behaviour does not change. Each constructor must call either this(...) or super(...) first and nothing else, and the chain ends at a single super call, so the view is inflated once and not twice. The view's fields are assigned inside the three-argument constructor, after super has returned, so they exist before any click can arrive.

A test should check two things. First, the one- and two-argument constructors each produce a view whose four children have click listeners, with exactly one inflated copy of the layout. Second, clicking ivMenu with a listener set calls onClickMenu once. A Robolectric-style test could also check that a bar built from an application context shows no popup for either text item. For one built from an Activity, it could check that the popup is anchored to the tapped item with the expected negative pixel offsets.

@@ -1,8 +1,9 @@
 /*
  * This is a chat bar that inflates view_chat_menu into itself and routes taps from four children.
  * The menu icon forwards to an optional listener, and the two text items open popups placed
- * relative to themselves. The llKefu item calls ChatActivity.startKeFuActivity. Every constructor
- * ends in init, so the layout and listeners are set whichever inflation path builds the view.
+ * relative to themselves. The llKefu item calls ChatActivity.startKeFuActivity. The shorter
+ * constructors delegate to the three-argument one, which inflates the layout and sets the
+ * listeners once, whichever inflation path builds the view.
  */
 package com.dalmelia.mzg.ws.module.chat.view;
 
@@ -23,9 +24,17 @@
      * Optional; while it is null, taps on the menu icon do nothing.
      */
     private ChatMenuViewListener chatMenuViewListener;
-    private Context mContext;
     private View tvInformation;
     private View tvCommonFunction;
+
+    /**
+     * Popup offsets in dp. They are applied as negative values, so each popup moves left and up
+     * from its usual drop-down spot under the item that anchors it.
+     */
+    private static final int INFORMATION_OFFSET_X_DP = 15;
+    private static final int INFORMATION_OFFSET_Y_DP = 147;
+    private static final int COMMON_FUNCTION_OFFSET_X_DP = 20;
+    private static final int COMMON_FUNCTION_OFFSET_Y_DP = 248;
 
     public interface ChatMenuViewListener {
         void onClickMenu();
@@ -36,28 +45,16 @@
     }
 
     public ChatMenuView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public ChatMenuView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public ChatMenuView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context) {
-        // The context is stored before initView because inflation reads it.
-        this.mContext = context;
-        initView();
-    }
-
-    private void initView() {
-        LayoutInflater.from(mContext).inflate(R.layout.view_chat_menu, this);
+        LayoutInflater.from(context).inflate(R.layout.view_chat_menu, this);
         findViewById(R.id.ivMenu).setOnClickListener(this);
         tvCommonFunction = findViewById(R.id.tvCommonFunction);
         tvCommonFunction.setOnClickListener(this);
@@ -81,31 +78,35 @@
                 showInformationMenu();
                 break;
             case R.id.llKefu:
-                ChatActivity.startKeFuActivity(mContext);
+                ChatActivity.startKeFuActivity(getContext());
                 break;
         }
     }
 
-    /**
-     * A popup needs an Activity window, so a non-Activity context shows nothing. The negative
-     * offsets of 15dp and 147dp move the popup left and up from its usual drop-down spot under
-     * tvInformation.
-     */
     private void showInformationMenu() {
-        if (mContext != null && mContext instanceof Activity) {
-            InformationMenu mPopWind = new InformationMenu((Activity) mContext);
-            mPopWind.showAsDropDown(tvInformation, -ContextUtils.dip2px(15), -ContextUtils.dip2px(147));
+        Activity activity = getHostActivity();
+        if (activity != null) {
+            InformationMenu mPopWind = new InformationMenu(activity);
+            mPopWind.showAsDropDown(tvInformation, -ContextUtils.dip2px(INFORMATION_OFFSET_X_DP),
+                    -ContextUtils.dip2px(INFORMATION_OFFSET_Y_DP));
+        }
+    }
+
+    private void showCommonFunctionMenu() {
+        Activity activity = getHostActivity();
+        if (activity != null) {
+            CommonFunctionMenu mPopWind = new CommonFunctionMenu(activity);
+            mPopWind.showAsDropDown(tvCommonFunction, -ContextUtils.dip2px(COMMON_FUNCTION_OFFSET_X_DP),
+                    -ContextUtils.dip2px(COMMON_FUNCTION_OFFSET_Y_DP));
         }
     }
 
     /**
-     * Uses the same pattern as showInformationMenu, with offsets of 20dp and 248dp from
-     * tvCommonFunction.
+     * A popup needs an Activity window, so this returns null for a non-Activity context and the
+     * popup methods then show nothing.
      */
-    private void showCommonFunctionMenu() {
-        if (mContext != null && mContext instanceof Activity) {
-            CommonFunctionMenu mPopWind = new CommonFunctionMenu((Activity) mContext);
-            mPopWind.showAsDropDown(tvCommonFunction, -ContextUtils.dip2px(20), -ContextUtils.dip2px(248));
-        }
+    private Activity getHostActivity() {
+        Context context = getContext();
+        return context instanceof Activity ? (Activity) context : null;
     }
 }
